The agent setup progress screen forgets how far it got. Later status updates change the rows on screen, but the fragment does not keep them. So after a view rebuild or a recreation it goes back to the step it was first created with. A status pushed before the view exists, or after it is torn down, crashes or writes to stale views. The still-loading hint also restarts its ten-second wait on every rebuild. The screen should always show the latest step reached and accept updates at any point in its lifecycle. The hint should appear ten seconds after loading first began.

Today the fragment only remembers the status handed to newInstance. That value goes into mStatus and into the arguments bundle under ARG_STATUS. changeStatus is public and exists so the setup flow can move the screen forward. It only touches views, though. It walks the fall-through switch, shows rows and marks steps done, but it never writes the new status back into mStatus or the arguments.

Take newInstance(GETTING_ROUTER_INFO) followed by changeStatus(CHECK_AGENT_PRESENT). If the view is then rebuilt, onResume calls changeStatus(mStatus) with GETTING_ROUTER_INFO still in the field. The fresh layout shows only the router row, with no done marks. If the whole fragment is recreated, the field is lost and the arguments supply the same stale GETTING_ROUTER_INFO. Either way the user sees progress go backwards.

The second weakness comes from changeStatus working directly on view fields that onCreateView fills in. If the flow calls it before the view exists, setVisible(lytGettingRouterInfo) or imgCheckAgent.getVisibility() hits a null field and throws. The view fields are never cleared after onDestroyView, so a call in that window writes to a discarded hierarchy. With LOADING it can even start a timer bound to the discarded label, which onDestroyView will not cancel again because that has already run.

The third weakness is the still-loading timer. It always starts as a fresh CountDownTimer(10000, 1000). onDestroyView cancels it and nulls countDownT, and onFinish nulls it too. Any later LOADING therefore starts a whole new ten-second wait. Suppose LOADING is applied and the view is rebuilt four seconds later. The present code shows the still-loading text fourteen seconds after loading began. A rebuild after the hint was already shown does worse: the label returns to the plain loading text and waits ten more seconds.

I want the fragment to own its progress. changeStatus becomes the single place that records a status. It stores it in mStatus, puts it into the existing arguments bundle under ARG_STATUS, and only then decides whether to draw it. The drawing moves into a private applyStatus that holds the unchanged switch. That keeps the fall-through order and the idempotent done helpers exactly as they are. changeStatus keeps its name and signature, so the flow that calls it today does not change.

For the bundle I mutate what getArguments() returns and do not call setArguments. setArguments is refused once the fragment's state is saved, while changing the contents of the existing bundle is allowed. That bundle is the one the framework keeps with the fragment state, so a recreated fragment reads the latest step from ARG_STATUS. If a fragment was built without arguments there is no bundle to update. For that case I also write the status into onSaveInstanceState and read it back in a new onCreate. onResume keeps its existing fallback to the arguments when mStatus is still null.

For lifecycle safety I add a flag, mViewReady. It is set at the end of onCreateView, just before the view is returned, and cleared at the start of onDestroyView. While it is false, changeStatus only records the status and logs that it was deferred. onResume already calls changeStatus(mStatus) after the view exists, so a deferred status is applied on the next resume without any extra bookkeeping.

I prefer the explicit flag over checking getView(). getView() is still null inside onCreateView. The flag also states the intent directly. Nulling every view field in onDestroyView would also stop the stale writes, but it would turn them into crashes instead of deferrals.

For the timer I record when LOADING was first applied, as SystemClock.elapsedRealtime() in a new loadingStartedAt field. That clock keeps counting during deep sleep, unlike uptime, so the value stays meaningful when it comes back through the saved instance state. startStillLoadingCountdown keeps its guard against a running timer. It then sets the start time if it is still 0, computes what is left of the ten-second delay, and starts a CountDownTimer for only that remainder. If nothing is left, it shows the still-loading text at once instead of starting the wait over.

The ten seconds and one-second tick become named constants, STILL_LOADING_DELAY_MS and STILL_LOADING_TICK_MS, since they are now used in a subtraction. The label update and its log line move into a small showStillLoading helper shared by onFinish and the already-expired path. The text and log message stay the same.

Worked through with values: LOADING is first applied when elapsedRealtime reads 5000, and the view is rebuilt at 9000. onCreateView sets the plain loading text, onResume applies LOADING, and the remainder is 10000 − 4000 = 6000 ms. The hint therefore appears at 15000, ten seconds after loading began. A rebuild at 20000 gives a remainder of −5000, so the new label shows the still-loading text right after resume. The earlier example now recreates with CHECK_AGENT_PRESENT: both earlier steps are marked done and the check row is visible.

There are a few edge cases. A restored start time larger than the current clock can only mean the clock was reset, so I treat it as unset and count from now. That avoids a wait longer than ten seconds. onTick still resets the label to the plain loading text on each tick, but that only happens while the delay is running, which matches the present intent. A null status still reaches the switch in applyStatus and throws as it did before. I move the comment that says so next to that switch.

The comments need mending because they describe the old behaviour. The class header, the countDownT and mStatus docs, the onDestroyView note and the onFinish comment all say a later LOADING status starts a fresh countdown, or that only newInstance supplies the status. I rewrite each to describe the recorded status and the kept start time.

A test should pin down several things. A status set through changeStatus must survive both a view rebuild and a recreation from saved state. changeStatus called before onCreateView must not throw and must be applied on the next resume. After a rebuild partway through LOADING, the hint must appear at the original ten-second mark. A rebuild after the delay must show the still-loading text immediately.

@@ -1,17 +1,21 @@
 /*
  * Shows the progress of a multi-step agent setup: a pulsing loading circle, three step rows
  * (getting router info, installing the agent, checking the agent is present) and a loading label.
- * The status passed to newInstance is kept both in a field and in the arguments bundle, so
- * onResume can recover it when the framework rebuilds the fragment without the field. Each
- * onResume restarts the animation and applies the status through changeStatus. changeStatus uses
- * switch fall-through to reveal rows and mark steps done, and the LOADING state also starts a
- * one-shot timer. After about ten seconds that timer switches the label to a still-loading text,
- * and onDestroyView cancels it.
+ * The latest status, whether passed to newInstance or later to changeStatus, is kept both in a
+ * field and in the arguments bundle, and is also written to the saved instance state, so a
+ * rebuilt view or a recreated fragment shows the progress already reached. changeStatus only
+ * records a status while no view exists; the next onResume applies it. Each onResume restarts
+ * the animation and applies the status, using switch fall-through to reveal rows and mark steps
+ * done, and the LOADING state also starts a one-shot timer. About ten seconds after LOADING was
+ * first applied that timer switches the label to a still-loading text; the start time is kept
+ * across view rebuilds, so a rebuilt view only waits for what is left, and onDestroyView cancels
+ * the running timer.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
 
     public static final String TAG = "InstallingAgentFragment";
     private static final String ARG_STATUS = "installing_agent_status";
+    private static final String STATE_STATUS = "installing_agent_saved_status";
+    private static final String STATE_LOADING_STARTED = "installing_agent_loading_started";
+    // Time from the first LOADING status until the still-loading text is shown, and the tick rate.
+    private static final long STILL_LOADING_DELAY_MS = 10000;
+    private static final long STILL_LOADING_TICK_MS = 1000;
     // load the animation
     final Animation circle1Anim = AnimationUtils.loadAnimation(Cloudcheck.APPLICATION.getApplicationContext(),
             R.anim.scale_and_fade);
@@ -50,12 +59,23 @@
     ImageView imageHold2;
     /**
      * A null value means no still-loading timer is running; onFinish and onDestroyView reset it to
-     * null so a later LOADING status can start a new one.
+     * null. A later LOADING status only starts a new one while the delay has not yet run out.
      */
     CountDownTimer countDownT = null;
     /**
-     * Can be null after the framework recreates the fragment through its no-argument constructor;
-     * onResume then reads it back from the arguments.
+     * SystemClock.elapsedRealtime() at the moment LOADING was first applied, or 0 while it has not
+     * been applied. It outlives the view and is saved with the instance state.
+     */
+    private long loadingStartedAt = 0L;
+    /**
+     * True between onCreateView and onDestroyView; while false, changeStatus only records the
+     * status.
+     */
+    private boolean mViewReady = false;
+    /**
+     * The latest status given to newInstance or changeStatus. Can be null after the framework
+     * recreates the fragment through its no-argument constructor; onCreate then reads it back from
+     * the saved state and onResume from the arguments.
      */
     private InitializeAgentParameter.InitializationProgress mStatus;
     private LinearLayout lytGettingRouterInfo;
@@ -83,6 +103,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved status also covers fragments that were created without arguments.
+            InitializeAgentParameter.InitializationProgress savedStatus =
+                    (InitializeAgentParameter.InitializationProgress) savedInstanceState.getSerializable(STATE_STATUS);
+            if (savedStatus != null) {
+                mStatus = savedStatus;
+            }
+            loadingStartedAt = savedInstanceState.getLong(STATE_LOADING_STARTED, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus != null) {
+            outState.putSerializable(STATE_STATUS, mStatus);
+        }
+        outState.putLong(STATE_LOADING_STARTED, loadingStartedAt);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.installing_agent_fragment, container, false);
@@ -133,6 +176,8 @@
         txvLoading.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.loading));
         // Reuses InitializingSplashFragment's static logo setup on this view.
         InitializingSplashFragment.setupCustomLogos(view);
+        // From here on the view fields belong to the live view, so statuses can be drawn.
+        mViewReady = true;
         return view;
     }
 
@@ -170,7 +215,9 @@
     @Override
     public void onDestroyView() {
         // Cancelling stops onTick and onFinish from writing to the label of a discarded view, and
-        // nulling the field allows a restart when the view is rebuilt.
+        // nulling the field allows a restart when the view is rebuilt. The start time of LOADING
+        // is kept, so the rebuilt view only waits for the remaining part of the delay.
+        mViewReady = false;
         if (countDownT != null) {
             countDownT.cancel();
             countDownT = null;
@@ -178,8 +225,24 @@
         super.onDestroyView();
     }
 
+    // Records the status and applies it when a view exists; otherwise onResume applies it later.
+    public void changeStatus(InitializeAgentParameter.InitializationProgress status) {
+        mStatus = status;
+        // The arguments bundle is kept with the fragment state, so recording the status there lets
+        // a recreated fragment start from the latest step instead of the one given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_STATUS, status);
+        }
+        if (!mViewReady) {
+            BaseCloudcheckLogger.debug(TAG, "View not ready, status deferred: " + status);
+            return;
+        }
+        applyStatus(status);
+    }
+
     // each state falls through to mark all earlier steps as done
-    public void changeStatus(InitializeAgentParameter.InitializationProgress status) {
+    private void applyStatus(InitializeAgentParameter.InitializationProgress status) {
         // status must not be null, because a switch on a null enum throws. Example trace for
         // INSTALL_AGENT: the router row is marked done, the install row is shown, and then it
         // falls into GETTING_ROUTER_INFO to show the router row. LOADING runs all three cases and
@@ -234,25 +297,45 @@
     private void startStillLoadingCountdown() {
         // The guard prevents a second timer when LOADING is applied again, for example on another
         // resume.
-        if (countDownT == null) {
-            // The timer runs 10000 ms with a tick about every 1000 ms, and each tick puts the
-            // plain loading text back.
-            countDownT = new CountDownTimer(10000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, so 9400 ms left is logged as 9.
-                    BaseCloudcheckLogger.debug(TAG, "Loading: (" + millisUntilFinished / 1000 + ")");
-                    txvLoading.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.loading));
-                }
-
-                public void onFinish() {
-                    txvLoading.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.still_loading));
-                    BaseCloudcheckLogger.info(TAG, "Label Updated: " + ResourceManager.getResourceProvider().getString(ResourceConstants.still_loading));
-                    // Clearing the field lets a later LOADING status start a fresh countdown.
-                    countDownT = null;
-                }
-
-            }.start();
-        }
+        if (countDownT != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A start time from the future can only come from a restored state with a reset clock, so
+        // the delay is counted from now instead.
+        if (loadingStartedAt == 0L || loadingStartedAt > now) {
+            loadingStartedAt = now;
+        }
+        long remaining = STILL_LOADING_DELAY_MS - (now - loadingStartedAt);
+        if (remaining <= 0) {
+            // The delay already ran out, for example before the view was rebuilt, so the
+            // still-loading text is shown right away instead of starting the wait over.
+            showStillLoading();
+            return;
+        }
+        // The timer runs for what is left of the delay with a tick about every second, and each
+        // tick puts the plain loading text back.
+        countDownT = new CountDownTimer(remaining, STILL_LOADING_TICK_MS) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so 9400 ms left is logged as 9.
+                BaseCloudcheckLogger.debug(TAG, "Loading: (" + millisUntilFinished / 1000 + ")");
+                txvLoading.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.loading));
+            }
+
+            public void onFinish() {
+                // Clearing the field marks the timer as finished; the kept start time stops a
+                // later LOADING status from starting the wait over.
+                countDownT = null;
+                showStillLoading();
+            }
+
+        }.start();
+    }
+
+    private void showStillLoading() {
+        String stillLoading = ResourceManager.getResourceProvider().getString(ResourceConstants.still_loading);
+        txvLoading.setText(stillLoading);
+        BaseCloudcheckLogger.info(TAG, "Label Updated: " + stillLoading);
     }
 }
